The add-to-cart button on the package detail screen goes dead while a group is still incomplete. Tapping it gives no feedback, so the user cannot tell what is missing. A tap should instead say which group still needs a pick, using the group's own prompt when the response provides one.

Today every selection change runs checkStatus. When any group is not checked, the listener greys the button and also calls setClickable(false). The onClick branch for but_add_cart then only acts when checkStatus passes. When it fails, it does nothing and shows nothing. So once the user picks one item in a two-group package, the button goes grey and taps are swallowed. The only hint is the colour. Each group entity carries a prompt and a group name, which are exactly what the user would need to read at that moment, but nothing shows them.

I want the grey colour to keep signalling "incomplete" and the tap to explain why. That means the listener must stop making the button unclickable. It still sets the gray or orange background and hides or shows the savings label as before. I keep setClickable(true) in the checked branch because the layout may start the button unclickable. In onClick, the branch where checkStatus fails gets an else that finds the first group whose isChecked is false and toasts its prompt. If the prompt is null or empty, it falls back to "请选择" followed by the group name, the same kind of literal the file already uses for the savings label. I could move this into a helper next to checkStatus, but it has one caller, so keeping it inline in onClick keeps it in one place.

Edge cases: when groupsEntities is null, checkStatus returns false. The loop is guarded, so a tap before the detail loads still shows nothing. An empty group list makes checkStatus true, so the toast path is never reached. Only the first unchecked group is named, which matches the top-to-bottom order of the group views. Without a network the existing net_no toast still wins. Both the comment that describes the button as unclickable and the one that says the click shows no message need to be corrected.

Example: two groups, first checked, second with prompt "任选2件" not yet complete. Today a tap does nothing. Afterwards the tap shows "任选2件". If that prompt were empty and the group name were "饮品", the toast would be "请选择饮品". With every group checked, the tap still calls packageCreate as before.

@@ -329,10 +329,10 @@
                                 countSize += selectedCount;
                                 optionalItemAdapter.setmOnSelectedItemListener(new OptionalItemAdapter.OnSelectedItemListener() {
                                     // Runs on every selection change in any group. The button
-                                    // becomes clickable and orange only when every group reports
-                                    // checked; otherwise it becomes gray and unclickable and the
-                                    // savings label is hidden. The savings request is sent in both
-                                    // cases.
+                                    // turns orange only when every group reports checked;
+                                    // otherwise it turns gray and the savings label is hidden,
+                                    // but it stays clickable so a tap can name the incomplete
+                                    // group. The savings request is sent in both cases.
                                     @Override
                                     public void onItemSelectedResult(int itemPosition, int itemGroupIndex, boolean checked) {
                                         if (checkStatus()) {
@@ -340,7 +340,6 @@
                                             mBut_add_cart.setBackgroundResource(R.color.package_orange);
                                             mTv_save.setVisibility(View.VISIBLE);
                                         } else {
-                                            mBut_add_cart.setClickable(false);
                                             mBut_add_cart.setBackgroundResource(R.color.package_gray);
                                             mTv_save.setVisibility(View.INVISIBLE);
                                         }
@@ -479,10 +478,20 @@
                 break;
             case R.id.but_add_cart:
                 // Adding to the cart needs a network and checkStatus to pass. When some group is
-                // still unchecked the click does nothing and shows no message.
+                // still unchecked, the first such group is named in a toast instead.
                 if (baseHasNet()) {
                     if (checkStatus()) {
                         packageCreate();
+                    } else if (groupsEntities != null) {
+                        // Uses the group's prompt when the response gave one, and its group name
+                        // otherwise.
+                        for (OPtionalPackageDetailEntity.GroupsEntity group : groupsEntities) {
+                            if (!group.isChecked()) {
+                                String prompt = group.getPrompt();
+                                ToastCheese(TextUtils.isEmpty(prompt) ? "请选择" + group.getGroupName() : prompt);
+                                break;
+                            }
+                        }
                     }
                 } else {
                     ToastCheese(getString(R.string.net_no));
